The merge and cut tests judge their output by total length and average loudness, and every tone they use sounds the same. A merge that repeated one source and dropped another of fitting length would still pass, and so would a cut whose seconds came out in the wrong order.

We want the tests to tell which source is heard in each second of the result: every merged source present once and in one piece, and the cut following the original second by second. A tone picked and then unpicked should also be shown to stay out of the merge.

The merge test picks three sources of 2, 3 and 1 seconds and then looks at two numbers: the length ffprobe reports for the written file and the duration stored in the record. Both are sums. A sum says how much audio was written, not whose audio it was.

That matters because the numbers are easy to reach by accident. If the merge wrote the 2 second toneA three times, the file would last 2 + 2 + 2 = 6 seconds, and both the 6.0 check with its 0.15 tolerance and the 6000 check with its 150 tolerance would pass. Two of the sources also share the name toneA.wav in different folders, which is just the arrangement where a mix-up of files is conceivable.

Listening to the output would not help as things stand, since all three sources are 440 Hz sines. The ramp in deviceTone makes loudness differ over time, but an average over the file cannot separate the sources cleanly. The missing ingredient is a property that belongs to a source and survives being joined and encoded, and pitch is the natural one.

So deviceTone takes optional pitches. With none it still gives 440 Hz, so a call with only a name and a length keeps its meaning. With one it holds that pitch throughout, and with several it changes every second and starts over after the last. The merge test then uses 440 for the first toneA, 880 for toneB and 1760 for the one in Download.

Changing pitch inside one tone is more than the sine source does alone, so the tone comes from aevalsrc with an expression in t. For each pitch there is a term that is non-zero only when floor(t) modulo the number of pitches equals its position. A whole-number frequency finishes its cycles at every full second, so the waveform meets itself at the change and there is no click. I keep an amplitude of 0.125, which matches the sine source's default level, and atrim ends the tone at the requested length. The volume ramp stays as it is.

On the measuring side, pitches goes through a file second by second. For each candidate it runs a narrow bandpass followed by volumedetect and keeps the loudest. With a 50 Hz band and candidates an octave apart, a wrong candidate sits more than 20 dB below the right one, so the choice is not close. meanVolume already builds the ffmpeg command I need, so its body moves into filteredVolume, which accepts the filter chain, and meanVolume passes plain volumedetect as before.

Only the middle half of each second is measured, from .25 for 0.5 seconds. The merged file is an mp3, and encoders tend to add a few hundredths of a second of padding, so a join may fall slightly off the whole second. Measuring the full second would let a neighbour leak in at the edges. The half-second window leaves a quarter second of slack on either side.

Silence needs a rule of its own. If every candidate measured the same floor value, the first one would win and a silent second would be reported as 440. The search therefore starts from -70 dB, and a second in which nothing rises above that is recorded as 0. The quietest real windows are the opening ones of the ramped tones, and by my arithmetic they lie around -45 dB or louder, well clear of the limit.

For the merge I assert that each pitch is heard for its own number of seconds and in one unbroken stretch, without asserting which source comes first. The lines here do not settle whether the app joins in list order or in picking order, and a test should not invent that rule. With toneA written three times, the old checks see 6 seconds and accept it. The new ones see 440 six times where 2 is expected and fail, printing the whole sequence.

The cut test has a different blind spot. It compares the mean volume of the output with that of the same span in the source, within 0.3 dB. Because the ramp rises steadily, a cut from 4 to 18 instead of 3 to 17 differs by about 0.7 dB and is already caught. A mean ignores order, though: the same fourteen seconds written back to front give the same figure and the same length.

With the source stepping through 440, 880 and 1760, second s of the source has pitch number s modulo 3. For a cut from 3 to 17 the expected list has fourteen entries, beginning 440, 880, 1760 and ending with 880 for second 16. A reversed result starts with 880 and then goes to 440, so it fails on the second entry at the latest. I compute the expected list rather than measure the source, which saves runs and avoids comparing one measurement with another. The loudness check remains, since it compares source and output read in the same way.

Distinct pitches also make a new case possible. Three tones are picked, toneB is clicked a second time, and the count should fall from 3 to 2. toneA and toneB are both 2 seconds long on purpose: with toneC the merge lasts 3 seconds whichever of them went in, so a length check would accept the wrong one. Only the absence of 880 proves that the unpicked tone stayed out. This assumes that a second click on the checkbox unpicks the row, which is probably how the screen works; the count assertion shows it directly if not.

I considered giving every source a length with a unique sum, such as 1, 2 and 4 seconds. That would identify a set of sources by duration alone, but it says nothing about order or about a source being split, it leaves the cut uncovered, and it breaks down as soon as a tolerance and encoder padding come into play. Comparing decoded samples would be stricter, yet the merged output is lossy, so it would need a tolerance scheme of its own.

The cost is three short ffmpeg runs per second of output: eighteen for the 6 second merge, nine for the 3 second one, and about forty for a fourteen second cut. Each run decodes half a second, so I think that is acceptable for tests that already start ffmpeg to make their sources. The description at the top gains the word pitch, because the outputs are now measured in that way too.

@@ -5,8 +5,8 @@
  * length: it maps an opened descriptor back to its path and asks ffprobe for that file's duration.
  * Each test creates tones with deviceTone and builds AudioEditActivity. It then finds a tab
  * fragment by its "type" argument and a row by its title after forcing the RecyclerView to lay
- * out, and taps views inside it. Output lengths and loudness are measured by running ffprobe and
- * ffmpeg through Session.run.
+ * out, and taps views inside it. Output lengths, loudness and the pitch heard in each second are
+ * measured by running ffprobe and ffmpeg through Session.run.
  */
 package com.taldano.speech.edit;
 
@@ -79,14 +79,15 @@
 
     /**
      * Three sources are selected: toneA (2 s), toneB (3 s) and a second toneA.wav (1 s) in
-     * Download, so the merge should last 2 + 3 + 1 = 6 s.
+     * Download, so the merge should last 2 + 3 + 1 = 6 s. Each has its own pitch, so the merged
+     * file also shows which source every second came from.
      */
     @Test
     public void mergeTwoTonesGivesOneFileOfTheSummedLengthInTheFilesTab() throws Exception {
-        deviceTone("toneA", 2);
-        deviceTone("toneB", 3);
+        deviceTone("toneA", 2, 440);
+        deviceTone("toneB", 3, 880);
         DeviceAudio.add(Session.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Download/toneA.wav"), // same name, other folder
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=1"), 1000L);
+                "-f", "lavfi", "-i", "sine=frequency=1760:duration=1"), 1000L);
         AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class).setup().get();
         View tab = tab(activity, 0);
         tab.findViewById(R.id.btnCommit).performClick();
@@ -114,6 +115,12 @@
         assertEquals("5", bean.getFromType());
         assertEquals(6.0, seconds(new File(bean.getPath())), 0.15);
         assertEquals(6000, bean.getDurations(), 150);
+        // The length alone would also fit toneA written three times (2 + 2 + 2), so every source
+        // must be heard for its own length and in one piece, whichever comes first.
+        List<Integer> heard = pitches(new File(bean.getPath()), 440, 880, 1760);
+        assertUnbroken(heard, 440, 2);
+        assertUnbroken(heard, 880, 3);
+        assertUnbroken(heard, 1760, 1);
         // A freshly built activity's type-1 tab lists the saved output, with its duration
         // formatted as HH:MM:SS.
         View files = tab(Robolectric.buildActivity(AudioEditActivity.class).setup().get(), 1);
@@ -124,6 +131,37 @@
         // Merging again under the same name is rejected with the duplicate-name toast instead of
         // overwriting.
         assertEquals("该名称已存在，请更换名称", Session.toast());
+    }
+
+    /**
+     * toneA and toneB are both 2 s long, so with toneC the merge lasts 3 s whichever of the two
+     * goes in. Only the pitches show that toneB, picked and then unpicked, stayed out.
+     */
+    @Test
+    public void mergeLeavesOutATonePickedAndThenUnpicked() throws Exception {
+        deviceTone("toneA", 2, 440);
+        deviceTone("toneB", 2, 880);
+        deviceTone("toneC", 1, 1760);
+        AudioEditActivity activity = Robolectric.buildActivity(AudioEditActivity.class).setup().get();
+        View tab = tab(activity, 0);
+        for (String name : new String[]{"toneA.wav", "toneB.wav", "toneC.wav"}) {
+            row(tab, name).findViewById(R.id.checkBox).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("查看已选(3)", ((TextView) tab.findViewById(R.id.tvCheck)).getText().toString());
+        row(tab, "toneB.wav").findViewById(R.id.checkBox).performClick(); // the second click unpicks it
+        ShadowLooper.idleMainLooper();
+        assertEquals("查看已选(2)", ((TextView) tab.findViewById(R.id.tvCheck)).getText().toString());
+        tab.findViewById(R.id.btnCommit).performClick();
+        Session.saveAs("unpicked");
+        Session.waitFor(activity::isFinishing);
+
+        File merged = new File(record("unpicked.mp3").getPath());
+        assertEquals(3.0, seconds(merged), 0.15);
+        List<Integer> heard = pitches(merged, 440, 880, 1760);
+        assertUnbroken(heard, 440, 2);
+        assertUnbroken(heard, 1760, 1);
+        assertEquals(heard.toString(), -1, heard.indexOf(880));
     }
 
     /**
@@ -169,12 +207,14 @@
 
     /**
      * Logs in with the second argument true (used here for the VIP case) and checks that the saved
-     * cut matches the span between the two handles in length and loudness.
+     * cut matches the span between the two handles in length, in loudness and, second by second,
+     * in pitch.
      */
     @Test
     public void vipCutWritesTheSpanBetweenTheHandles() throws Exception {
         Session.login("13900000061", true);
-        File tone = deviceTone("toneLong", 20);
+        int[] steps = {440, 880, 1760};
+        File tone = deviceTone("toneLong", 20, steps);
         AudioEditDealActivity deal = openCut(tone);
         drag(deal.findViewById(R.id.tvStart), 60);
         drag(deal.findViewById(R.id.tvEnd), -60);
@@ -199,6 +239,11 @@
         // source's mean volume over the same span. For example, start 3 and end 17 compare the
         // source read with -ss 3 -t 14 against the whole output.
         assertEquals(meanVolume("-ss", "" + start, "-t", "" + (end - start), "-i", tone.getPath()), meanVolume("-i", bean.getPath()), 0.3);
+        // A mean says nothing about order, so each second of the cut must also have the pitch its
+        // second of the source has, e.g. a cut from 3 begins 440, 880, 1760.
+        List<Integer> expected = new ArrayList<>();
+        for (int s = start; s < end; s++) expected.add(steps[s % steps.length]);
+        assertEquals(expected, pitches(new File(bean.getPath()), steps));
     }
 
     /**
@@ -318,12 +363,24 @@
         return record(title);
     }
 
-    /** A sine tone growing louder (so each span has its own loudness) in the device's Music folder, added to MediaStore as the app queries it. */
-    private static File deviceTone(String name, int seconds) throws Exception {
+    /**
+     * A sine tone growing louder (so each span has its own loudness) in the device's Music folder,
+     * added to MediaStore as the app queries it. It sounds at 440 Hz unless pitches are given: one
+     * holds for the whole tone, several take turns of a second each and start over after the last.
+     */
+    private static File deviceTone(String name, int seconds, int... hz) throws Exception {
+        int[] turns = hz.length == 0 ? new int[]{440} : hz;
+        // Only the term of the pitch whose turn it is in second floor(t) is non-zero. Whole-number
+        // pitches complete their last cycle at each full second, so a change makes no click.
+        StringBuilder pitch = new StringBuilder("0");
+        for (int i = 0; i < turns.length; i++) {
+            pitch.append("+").append(turns[i]).append("*eq(mod(floor(t),").append(turns.length).append("),").append(i).append(")");
+        }
         // The volume expression t/seconds ramps the gain from 0 to 1 across the tone, re-evaluated
         // each frame, so a 20 s tone is at gain 0.5 at 10 s.
         File file = Session.ffmpeg(new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".wav"),
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds + ",volume='t/" + seconds + "':eval=frame");
+                "-f", "lavfi", "-i", "aevalsrc='0.125*sin(2*PI*t*(" + pitch + "))',atrim=end=" + seconds
+                        + ",volume='t/" + seconds + "':eval=frame");
         // Registers the file with its length in ms, e.g. 20 s becomes 20000.
         return DeviceAudio.add(file, seconds * 1000L);
     }
@@ -334,12 +391,48 @@
         return Double.parseDouble(Session.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
     }
 
+    /**
+     * Which of the candidate pitches is loudest in each second of the file, or 0 for a second in
+     * which none is heard. The candidates should lie an octave or more apart.
+     */
+    private static List<Integer> pitches(File file, int... candidates) {
+        List<Integer> heard = new ArrayList<>();
+        long length = Math.round(seconds(file));
+        for (int s = 0; s < length; s++) {
+            int loudest = 0;
+            double most = -70; // dB; anything quieter counts as silence
+            for (int hz : candidates) {
+                // Only the middle half of the second is read, so a join that falls a little early
+                // or late (mp3 padding) does not let the neighbouring pitch in.
+                double volume = filteredVolume("bandpass=f=" + hz + ":width_type=h:width=50,volumedetect",
+                        "-ss", s + ".25", "-t", "0.5", "-i", file.getPath());
+                if (volume > most) {
+                    most = volume;
+                    loudest = hz;
+                }
+            }
+            heard.add(loudest);
+        }
+        return heard;
+    }
+
+    /** Checks that a pitch is heard for exactly this many seconds, all of them in a row. */
+    private static void assertUnbroken(List<Integer> heard, int hz, int seconds) {
+        assertEquals(heard.toString(), seconds, heard.stream().filter(p -> p == hz).count());
+        assertEquals(heard.toString(), seconds, heard.lastIndexOf(hz) - heard.indexOf(hz) + 1);
+    }
+
     private static double meanVolume(String... input) {
+        return filteredVolume("volumedetect", input);
+    }
+
+    /** The mean volume in dB after a filter chain, which has to end in volumedetect. */
+    private static double filteredVolume(String filters, String... input) {
         // The caller's arguments come before -i's file, so -ss and -t act as input options that
         // limit what is read.
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-nostats"));
         cmd.addAll(List.of(input));
-        cmd.addAll(List.of("-af", "volumedetect", "-f", "null", "-"));
+        cmd.addAll(List.of("-af", filters, "-f", "null", "-"));
         String out = Session.run(cmd.toArray(new String[0]));
         // (?s) lets .* span lines so the whole log collapses to the mean_volume figure. If that
         // line is missing, the full log is left and the parse throws.
